When the playlist request fails, the app still opens the videos screen and gives no sign that anything went wrong. The user sees old, partial or empty playlists with no explanation. A short on-screen message should say that the playlists could not be loaded and suggest checking the connection. Navigation should still happen as it does today.

Right now the background work has three ways to end badly. The server reply can be null. Parsing can throw before the table is touched, for example when the "playlist" array is missing. An item can fail partway through the loop, after `clearall` and some `addfav` calls have already run. In the last two cases the exception is printed with `printStackTrace`, and in every case the method returns null. `onPostExecute` then dismisses the dialog and starts `Gallery_Videos_Fragment` exactly as it does after a good load. The only trace of a failure is a log line, which the user never sees. The comment above the navigation says navigation happens "even when nothing was stored", and that is exactly the silent case.

I want the background thread to record whether the load finished in full, and the UI thread to act on it. The natural place to mark success is inside the `result != null` branch, right after the loop ends, so that a null reply, any thrown exception and a half-written table all leave the mark unset. A boolean field next to `progressDialog` does this with the least disturbance. I could change the task's result type from Void to Boolean and return the outcome, but that rewrites the class signature and both overridden methods for one bit of state. Inferring failure from `Name.length == 0` would not work well either: an empty but valid playlist gives length 0 too, and a failure after the arrays are sized gives a nonzero length.

For the message I use a `Toast` shown after the dialog is dismissed and before `startActivity`. A toast survives the activity transition, so it stays visible over the gallery screen. It also does not block navigation, which the caller in `MainActivity` expects to happen anyway. An AlertDialog would need the current activity to stay in front, and that conflicts with opening the next screen right away. This needs an import of `android.widget.Toast`. The file header says errors are "only logged", which is no longer true, so that sentence has to change. The comment above the navigation also needs to mention the message.

Some edge cases. A reply with an empty "playlist" array is a successful load: the loop runs zero times and the mark is set, so no toast appears, and the table holds only the fixed "videos" row as it does today. `onPostExecute` runs on the main thread, so reading the field there after `doInBackground` has written it is safe under AsyncTask's ordering guarantees.

Two examples. With `sendPostRequest` returning null, today the dialog closes and the gallery opens silently. Afterwards the toast "Could not load the video playlists. Please check your connection and try again." appears first. With a reply like {"playlist":[{"cat":"A","image":"x","playlist_id":"p"}]}, both versions write the "videos" row and the "A" row, and no toast is shown. If the single item lacks "image", `getString` throws after the "videos" row is written. Today that is silent; afterwards the toast shows. A test should cover these three outcomes.

@@ -4,7 +4,9 @@
  * followed by one entry per playlist (category name, playlist id, image), and opens
  * Gallery_Videos_Fragment with a slide transition. The context must be an Activity: it hosts the
  * dialog and is cast when the transition is applied. The next screen is opened whether or not the
- * request succeeded; a null reply leaves the table untouched, and errors are only logged.
+ * request succeeded; a null reply leaves the table untouched, and errors are logged. When the
+ * playlists could not be loaded in full, a short message tells the user before the next screen
+ * opens.
  */
 package com.mivebex.goodnesstv.videos;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivebex.goodnesstv.DatabaseHandlerForMenu;
 import com.mivebex.goodnesstv.JSON;
@@ -36,6 +39,12 @@
 
     Context context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Set only once every playlist item of a non-null reply has been stored; read on the UI thread
+     * to tell the user when loading failed.
+     */
+    private boolean playlistsLoaded = false;
 
     public VideoPlaylistLoading(Context context) {
         this.context = context;
@@ -92,6 +101,8 @@
 
                     dh.addfav(1, Name[i], Url[i], Thumb[i], "youtube_playlist");
                 }
+
+                playlistsLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +122,12 @@
             }
         }
 
+        if (!playlistsLoaded) {
+            Toast.makeText(context, "Could not load the video playlists. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+
         // Runs after the background work however it ended, so navigation happens even when nothing
-        // was stored.
+        // was stored; the message above tells the user when that is the case.
         Intent i = new Intent(context, Gallery_Videos_Fragment.class);
         context.startActivity(i);
         ((Activity) context).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
